When writing a downloaded insurance policy breaks off partway, whatever reached the disk stays at the destination and can later pass for a complete document. A failed write should leave no file there, while the error still reaches the caller and successful downloads behave as today.

Case 27 takes the response body and hands it, with the captured file, straight to writeToFile, then returns whatever that gives. Nothing there reacts to a failure. If the connection drops or the disk fills while the body is being copied, the exception leaves invoke and the destination keeps whatever was written. Anything that later checks only whether the file exists would probably take the fragment for a finished policy.

I want the cleanup around the write itself, because that is the only point where I know this attempt has touched the file. Reacting to any error of the whole download would be too broad: a request that fails before a body arrives never reaches case 27, and an earlier good copy should survive that. Writing to a temporary file and renaming it is tempting, but the branch returns the result of writeToFile, which may well refer to the file it was given, so a different path could leak to callers. A small private inline helper that runs the write, deletes the file on any throwable and rethrows keeps the branch readable.

Take a 200 KB body whose stream fails after 80 KB. Today the IOException propagates and up to 80 KB may remain at the captured path. With the change the same IOException instance propagates and the path is empty. If all 200 KB arrive, the result of writeToFile comes back untouched in both versions and the file is kept.

A previous copy at the same path is also deleted when the write fails; it has probably been truncated by then, so little is lost. The return value of delete is ignored, so a failed cleanup does not hide the original error. This relies on writeToFile working synchronously and throwing on failure, which still has to be checked. A test should pin down that a throwing write leaves no file and surfaces the same exception, and that a successful one keeps the file and its result.

@@ -78,6 +78,19 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Runs [write] and returns its result. If it throws, [file] is deleted, so that no partly
+     * written content stays behind, and the same throwable is rethrown.
+     */
+    private inline fun deletingOnFailure(file: File, write: () -> Any?): Any? =
+        try {
+            write()
+        } catch (error: Throwable) {
+            // A delete that fails is ignored, so it never hides the original error.
+            file.delete()
+            throw error
+        }
+
+    /**
      * Every index not matched below, including negatives and numbers above 28, reaches the else
      * branch.
      */
@@ -380,8 +393,12 @@
         27 -> {
             val body = p as ResponseBody
             val policyFileDataSource = (receiver as FetchPolicyFileEpic).policyFileDataSource
+            val file = captured as File
             // The body is written to the captured file, and the result of writeToFile is returned.
-            policyFileDataSource.downloadDataSource.writeToFile(body, captured as File)
+            // A write that throws leaves no file behind.
+            deletingOnFailure(file) {
+                policyFileDataSource.downloadDataSource.writeToFile(body, file)
+            }
         }
         28 -> {
             val file = p as File
